The word database reads single numbers in two places, the check whether a word table exists and the lookup of round play's index for a category and language. Each repeats the same steps of running a raw query, reading the first row, falling back when there is none and closing the cursor. The two copies already differ in how they decide whether a row came back. I would like these lookups to share one path so that a future single-value query cannot forget to close its cursor. Results, including the -1 for a never-played category, must not change.

Two methods in this class ask the database for a single value. tableExists runs "SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", uses cursor.getCount() > 0 as the answer and closes the cursor. getCategoryIndex runs a SELECT of current_index with the category and language bound, takes cursor.getInt(0) if moveToFirst succeeds and -1 otherwise, then closes the cursor. Each method carries its own open, read and close steps for what is really one value. The two copies also test "is there a row" in different ways, one by counting and one by moving to the first row.

That duplication is the weakness I want to remove. Every further scalar lookup would copy the same four or five lines and would have its own chance to skip the close or to read the wrong column. I will add one private method, queryInt, that takes the SQL, its bound arguments and a fallback. It returns the first column of the first row as an int, or the fallback when the query yields no row, and it always closes the cursor before returning. Both lookups will call it.

For getCategoryIndex the change is direct. The query and its arguments stay exactly as they are, and the fallback is -1, so the current moveToFirst ? getInt(0) : -1 logic is now written once inside the helper. The comment about -1 keeping a never-played category apart from one at index 0 still holds, so I keep it above the return.

tableExists needs a little more care. Its query selects tbl_name, which is text, and reading that with getInt would not give a usable answer. I will switch it to SELECT COUNT(*) with the same WHERE clause and test the result against zero, with a fallback of 0. COUNT(*) always returns one row, so the fallback is never used, but 0 is the honest value if it ever were. The result does not change. Today the answer is true when at least one row matches. Under the new query it is true when the count of those same rows is above zero. Dropping DISTINCT does not matter because a count above zero holds whether one or several rows match. I will reword the comment to speak of a count instead of one matching row.

Here is a worked example. Before the first tap on a category, tableExists("animals_en") finds no matching row in sqlite_master. getCount() is 0 today and COUNT(*) is 0 afterwards, so both give false, and getWordsByStatus returns an empty list in both cases. After round play stores an index of 3 for "03-colors" in "en", getCategoryIndex("03-colors", "en") reads 3 through moveToFirst and getInt today, and the helper reads the same 3. For a category that never got a row, both paths fall back to -1. RoundTest relies on exactly these 3 and -1 results, and WordRepository.getRoundWord feeds the returned index straight back into updateCategoryIndex, so they must stay identical.

I considered a helper that returns a Cursor, or one that takes a lambda to map rows. Neither earns its place. The only multi-row query is in getWordsByStatus and it is used once, so a row-mapping abstraction would be speculative. An int-returning helper with a fallback covers exactly the two duplicated sites. I also leave out try/finally. The file closes cursors in straight-line code everywhere, and this change is about sharing code, not about changing error handling.

There are two edge cases. A null current_index cannot occur, because updateCategoryIndex always puts current_index. Even if one did, getInt on null gives 0 both before and after the change. The Cursor import is still needed by getWordsByStatus and by the helper. No public signature changes, and the helper is private. I will also extend the header comment, which already lists which method each kind of access goes through, so that it names the shared path for single-number lookups.

The existing tests should pin this down without new ones. GameTest and CategoryTest go through getWordsByStatus, which exercises tableExists both before and after a table exists. RoundTest checks getCategoryIndex for a stored index, for a missing category (-1) and for the language split between "en" and "de". A useful extra case would call getWordsByStatus on a table name that was never created and expect an empty list. That pins the COUNT(*) path at zero.

@@ -3,7 +3,8 @@
  * and read through getWordsByStatus, which the next-word and remaining-word lookups reuse with
  * status 0. Word tables need the columns id, word, info, rating and flag. Status changes go
  * through updateWordStatus by word id, and round play's position per category and language goes
- * through updateCategoryIndex and getCategoryIndex.
+ * through updateCategoryIndex and getCategoryIndex. Lookups of a single number, the table check and
+ * the category index, share queryInt, which also closes their cursors.
  */
 package data;
 
@@ -41,15 +42,23 @@
     }
 
     /**
+     * The first column of the query's first row as an int, or fallback when the query gives no
+     * row. The cursor is closed before returning.
+     */
+    private int queryInt(String sql, String[] arguments, int fallback) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, arguments);
+        int value = cursor.moveToFirst() ? cursor.getInt(0) : fallback;
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Whether a word table was created (by the first tap on its category).
      */
     private boolean tableExists(String tableName) {
-        // sqlite_master lists every table of the database, so one matching row means the table
-        // exists.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT tbl_name FROM sqlite_master WHERE tbl_name = ?", new String[]{tableName});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        // sqlite_master lists every table of the database, so a count of matching rows above zero
+        // means the table exists.
+        return queryInt("SELECT COUNT(*) FROM sqlite_master WHERE tbl_name = ?", new String[]{tableName}, 0) > 0;
     }
 
     /**
@@ -125,10 +134,7 @@
      * Round play's index of the category for the language, or -1 when it has none.
      */
     public int getCategoryIndex(String categoryName, String languageCode) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT current_index FROM category_word_index WHERE category_name = ? AND language_code = ?", new String[]{categoryName, languageCode});
         // -1 keeps a category that was never played apart from one at index 0.
-        int index = cursor.moveToFirst() ? cursor.getInt(0) : -1;
-        cursor.close();
-        return index;
+        return queryInt("SELECT current_index FROM category_word_index WHERE category_name = ? AND language_code = ?", new String[]{categoryName, languageCode}, -1);
     }
 }
